A finished repair record can carry several service photos, but the row only loads the first one and prints the total beside it. A user who sees "3" has no way to reach the other two, because the list never tells its host that the photo was tapped. Let the host screen optionally learn of a tap on that photo area and which record it belongs to, so it can open the full set. Screens that do not ask for this must behave as they do now, including what a tap on that part of the row does.

The photo block in convert loads getDoimg().get(0) into img_fwzp and writes the size of the list into tv_fwzpsl. With three photos the row therefore shows the first picture and the text "3", and nothing there reacts to a tap on behalf of the photos. The count advertises pictures that the user can't get at from this row. The data is already in the item, so what is missing is only a way to tell the host which record was tapped.

I want a separate, optional callback that receives the DatalistBean of the row. Passing the whole item means the host can read getDoimg() itself and also has the rest of the record for a title or a follow-up request. It also keeps the adapter out of deciding how the photos are displayed, which fits the way button taps are already handed over through onClickOperate.

The obvious alternative is another method on onClickOperate. That would stop every existing implementer from compiling until it added the method, and the field's comment says that callback is called without a check, so it is mandatory by design. A photo tap should not be mandatory. Another route is the base adapter's item-child click mechanism, but a host that already listens for child clicks would probably start receiving an extra view id it doesn't expect. A small interface of its own avoids both problems. The history fragment builds the adapter from a list and an activity and later calls cancelAllTimers, and neither of those calls is affected.

The subtle part is what happens when no callback is set. Installing a click listener on a view makes it clickable, and a clickable child consumes the touch instead of letting its parent have it. The photo area probably sits inside a larger tappable part of the row, so a listener that merely did nothing would create a dead spot for hosts that never asked for the feature. So I only install the listener when a callback is registered at bind time, and otherwise leave the view as the layout made it.

Rows are recycled, so the reverse case matters too. If a host registers a callback and later clears it, a reused row may still hold the old listener. On the next bind with photos I remove it, and I also have to reset the clickable flag explicitly, because setOnClickListener(null) does not clear it. Checking hasOnClickListeners first means a view that was never touched keeps its own state. A row without photos needs no cleanup: the area is GONE and can't be tapped, and the next bind with photos goes through the same step again.

The listener captures the item given to that bind, so a recycled view reports the record it currently shows and not an earlier one. It reads the callback field at the moment of the tap and checks it for null, so clearing the callback while rows are on screen can't crash. Those rows do keep swallowing the tap until they are bound again, and a callback set late only reaches rows bound afterwards. I document that it should be set before the list is shown instead of forcing a full rebind from the setter.

Take a record with three photos. Under the present lines the row shows "3" and a tap on the picture reports nothing about photos. With a callback registered, the same tap delivers that record, whose getDoimg() has three entries. With no callback registered, the picture and the "3" look the same and the area gains no listener. For a record with an empty doimg list the area stays GONE in every case.

A test should bind a row with a callback, click the photo area and check that exactly the bound item arrives, then rebind the same holder to another item and check that the second one arrives. It should also bind without a callback and assert that the area has no click listener, and clear a callback, rebind, and assert that the area is no longer clickable. The last one is the easiest to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds each list item into the visit_item_order_list row layout and sends taps on its action
- * buttons to a host callback. convert fills the row from the item's serviceinfo and repairinfo. It
+ * buttons to a host callback. Taps on the service photo go to a second callback, which is optional.
+ * convert fills the row from the item's serviceinfo and repairinfo. It
  * also rebuilds the row's action buttons from btnarr and starts a CountDownTimer for each button
  * that has show_time. Each button carries a Bundle tag, and onClick reads it to pick one of the
  * three onClickOperate methods. The countdowns registry is shared by all rows: convert cancels a
@@ -52,6 +53,11 @@
      * button can be clicked, since onClick calls it without a check.
      */
     private HistoryrepairlogListAdapter.onClickOperate onClickOperate;
+    /**
+     * Receives taps on the service photo area. Optional: while it is null the area takes no taps
+     * of its own.
+     */
+    private HistoryrepairlogListAdapter.OnServicePhotoClick onServicePhotoClick;
     /**
      * Holds every countdown started by convert, keyed by the button view's hash code, so
      * cancelAllTimers can stop them all. An entry is removed when its row is rebound.
@@ -344,6 +350,7 @@
                     .apply(options)
                     .into(img_fwzp);
             tv_fwzpsl.setText(item.getRepairinfo().getDoimg().size() + "");
+            bindServicePhotoClick(relat_layout_fwzp, item);
         } else {
             relat_layout_fwzp.setVisibility(View.GONE);
         }
@@ -436,6 +443,45 @@
 
 
 
+    /**
+     * Makes the photo area report taps for item, but only when the host has asked for them. A
+     * clickable view keeps the tap from its parent, so without a callback it must not be clickable.
+     */
+    private void bindServicePhotoClick(View photoArea, final HistoryrepairlogBean.DatalistBean item) {
+        if (onServicePhotoClick != null) {
+            photoArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onServicePhotoClick != null) {
+                        onServicePhotoClick.onServicePhotoClick(item);
+                    }
+                }
+            });
+        } else if (photoArea.hasOnClickListeners()) {
+            // A recycled row may still hold the listener of an earlier bind. Setting null does not
+            // reset the clickable flag, so that is done separately.
+            photoArea.setOnClickListener(null);
+            photoArea.setClickable(false);
+        }
+    }
+
+    /**
+     * Set this before the list is shown: rows that are already bound pick up the change only when
+     * they are bound again. Null turns photo taps off.
+     */
+    public void setOnServicePhotoClick(OnServicePhotoClick onServicePhotoClick) {
+        this.onServicePhotoClick = onServicePhotoClick;
+    }
+
+    /**
+     * Implemented by a host that wants to show all service photos of a record. The row itself
+     * shows only the first one; the full list is in the item's repairinfo as doimg.
+     */
+    public interface OnServicePhotoClick {
+
+        void onServicePhotoClick(HistoryrepairlogBean.DatalistBean item);
+    }
+
     public void setOnClickOperate(onClickOperate onClickOperate) {
         this.onClickOperate = onClickOperate;
     }
